Every tap on a social login icon asks the platform for the user's profile again, even when that platform already holds a valid authorization on the device. Returning users get the authorization round trip and its toast every time. A platform that is already authorized should go straight to registering with the server. If fetching the profile fails, the stale authorization should not be reused on the next attempt.

Today `authorize` always does the same four things. It sets the listener, turns the SSO setting off and calls `plat.showUser(null)`, then shows the progress dialog. The server registration only starts after the ShareSDK callback posts `MSG_AUTH_COMPLETE` and `handleMessage` calls `doAppRegister(ShareSDK.getPlatform(platform_name), res)`. So a user who already authorized QQ yesterday still waits for a profile request and sees the "授权成功" toast before anything useful happens.

The profile map from that round trip also buys nothing in the registration step. The comment at the top of the account block in `doAppRegister` says the account id, display name and avatar come from the platform's stored account data, not from the `res` map. That stored data is exactly what an existing authorization leaves behind. So when `plat.isValid()` reports a live authorization and `plat.getDb().getUserId()` is non-empty, `authorize` can call `doAppRegister(plat, null)` and return early. The `null` is safe because `res` is never read. I am updating that comment so it says the map is null on this path, which keeps a later reader from starting to depend on it.

I could instead check for an existing authorization inside `handleMessage`, or fake a `MSG_AUTH_COMPLETE` message. Both still go through the Handler, dismiss a dialog that was never shown, and show the "授权成功" toast for an authorization that did not happen just now. Checking in `authorize` means the only dialog is the one the registration listener's `OnStart` shows, and `OnEnd` or `OnError` dismisses it. I also check the user id and not only `isValid()`, because registration without an account id would send an empty username to the server. In that case the normal `showUser` path still runs.

Reusing a saved authorization has a risk. A token that the platform has revoked would keep failing, and the shortcut would keep trusting it. So `onError` now calls `platform.removeAccount()` when the user-info action fails, before posting `MSG_AUTH_ERROR`. The next tap then falls through to a fresh authorization. Cancellation does not clear anything, since cancelling says nothing about whether the token is bad. Server-side failures in `OnError` of the register listener also leave the platform account alone, so the user can simply tap again.

Two cases to check. Tapping `iv_qq` with a valid stored QQ account currently shows the dialog and calls `showUser`. Then "授权成功" appears, and only after that is `appregisterManager` called with `TYPE_QQ`. With the change, `appregisterManager` is called at once with the stored user id, and `login_type` becomes 1 as before. Tapping `iv_weibo` when the profile request errors currently shows "授权失败" and leaves the stored account in place. With the change the same toast appears, and the stored account is removed. A test should pin both: a valid platform with a user id never triggers `showUser`, and an `onError` for `ACTION_USER_INFOR` clears the account so the following `authorize` calls `showUser`.

@@ -108,6 +108,16 @@
 	 * @param plat
 	 */
 	private void authorize(Platform plat) {
+		// 已授权过的平台直接使用本地保存的账号信息注册，不再重新获取用户资料
+		if(plat.isValid()) {
+			String userId = plat.getDb().getUserId();
+			if(!TextUtils.isEmpty(userId)) {
+				// No profile map is fetched on this path; the register listener shows and
+				// dismisses its own dialog.
+				doAppRegister(plat, null);
+				return;
+			}
+		}
 	     // 设置监听器
 	     plat.setPlatformActionListener(this);
 	         // true不使用SSO授权，false使用SSO授权
@@ -151,6 +161,9 @@
 	 */
 	public void onError(Platform platform, int action, Throwable t) {
 		if(action == Platform.ACTION_USER_INFOR) {
+			// Drop the stored authorization so the next attempt authorizes afresh instead of
+			// reusing a token that no longer works.
+			platform.removeAccount();
 			handler.sendEmptyMessage(MSG_AUTH_ERROR);
 		}
 		t.printStackTrace();
@@ -215,7 +228,7 @@
 		}
 		
 		// Account id, display name and avatar come from the platform's stored account data, not
-		// from the res map.
+		// from the res map, which is null when an existing authorization is reused.
 		PlatformDb platDB = platform.getDb();
 		String username = platDB.getUserId();
 		String nickname = platDB.getUserName();
